The row menu test saves a single audio, so every entry can only ever hit the right row. A menu that starred, opened or deleted the wrong audio would still pass. The deletion step also claims that 删除 asks first, but nothing checks it: a menu that deleted straight away could get through.

The test should show that each of these actions touches only the audio whose row was used, that the download does not bring along another audio's file, and that backing out of the delete question leaves everything in place. All present checks should remain.

The test saves one entity, 歌 with id 7 and the file 歌.mp3, and then works through the menu of its row. With a single row in the database and in the list, the question of which audio an entry acts on never arises. The most likely mistake in a row menu is a stale position or a captured entity from another row, and that mistake cannot show up here.

The star step makes this concrete. Today it waits for the single row returned by getAll to have star set. Suppose the menu always starred the first entity it found, whatever row was tapped. With only 歌 stored, the first entity is 歌, the condition is true and the test passes. The same holds for deletion, where the check is an empty table and a missing file: code that cleared the whole table and removed the file behind 歌 would satisfy it.

The second weakness is in deletion itself. The comment says that 删除 asks first, and the code then clicks 删除 in the newest dialog. If the menu entry deleted immediately and opened no question, the newest dialog would still be the menu, which carries its own 删除 entry. The second click would probably land there, the row and file would be gone, and the test would report success for a menu that never asked.

I fix the first gap by storing a neighbour, 曲 with id 8 and its own 曲.mp3 in the same import directory. A separate test for a second row would also be possible, but it would repeat the setup and the menu helper, and it would leave the star, download and delete checks in rowMenu as blind as they are now. Keeping both rows in the one test sharpens the existing steps directly. The title shares no character with 歌, so looking up one row cannot match the other, whatever matching row uses.

The helper that opens the menu takes a title defaulting to 歌, so calls that only pass an entry keep their meaning. It also returns the dialog it clicked in, which the deletion step needs. For the tools I leave the existing loop on 歌 and add one opening of 音频剪辑 from 曲, expecting the neighbour's entity in the audio extra. Running all three tools from both rows would be more exhaustive, but it would double the loop for little gain, since the loop already pins the screen behind each entry. A menu tied to a fixed entity fails on one of the two rows, whichever order the list shows them in.

For starring, I remove the untouched neighbour from the stored rows by equality and require that exactly one starred row remains. Before the star is written, that leaves an unstarred 歌 and the wait goes on. Once it is written correctly, it leaves one starred row and the wait ends. If 曲 is starred instead, it probably no longer equals the saved entity, assuming the entity's equality covers the star; two rows then remain and the condition never holds. It also still shows that the tool entries add no rows, which is what the present single call is there for.

The download step compares bytes, and two generated tones may well be identical. I append one byte to 曲.mp3, so that even then a copy made from the neighbour's file would differ from 歌.mp3. After the success message and the comparison, I also check that no 曲.mp3 sits beside the copy. That negative check comes after the success message on purpose, since before it the absence of a file would prove nothing.

For deletion, a small local helper opens the entry for a title and insists that the newest dialog is not the menu dialog itself. Comparing identity is better than matching the wording of the question, because it does not tie the test to text that may change. With a menu that deletes at once, the newest dialog is the same object as the menu, so the assertion fails where the present lines would go on to click 删除 again. It relies on the question being a separate dialog, which the present comment already states.

I open the question for 歌 first and cancel it, then check that two rows and the file are still there. Read straight away, those checks could miss a deletion running in the background. So I confirm the deletion of 曲 next and wait until the one row left is the starred one and 曲.mp3 is gone. If the cancelled question had deleted 歌 after all, no starred row would remain and that wait would fail.

The list probably refreshes a little after the database does, so before using the row of 歌 again I wait until 曲 has left the list and 歌 can be found. Only then does the final confirmation run for 歌. The requirements that the table is empty, that the file is gone and that the empty text appears all stay. They now cover the removal of the last row after an earlier one, rather than of the only row.

The opening comment speaks of one saved audio and has to say two, and the comment on waiting for the list has to cover both names. What remains to be confirmed by running the test is that the home list lays out both rows at once in Robolectric; with just two entries I expect it does. Nothing outside the test needs to change.

@@ -1,13 +1,15 @@
 /*
- * Checks every entry of a home row's menu against one saved audio whose file really exists under
- * files/import. The nested menu helper reopens the menu from the row and clicks an entry in the
- * latest dialog, so the entries run in a fixed order: the three tools, starring, the download
- * copy, then deletion. Deletion must come last because it removes the row the helper looks up.
+ * Checks every entry of a home row's menu against two saved audios whose files really exist under
+ * files/import, so that an entry acting on the wrong row is caught. The nested menu helper reopens
+ * the menu from the named row and clicks an entry in the latest dialog, so the entries run in a
+ * fixed order: the three tools, starring, the download copy, then deletion. Deletion must come
+ * last because it removes the rows the helper looks up.
  * Started activities are only read from the shadow application's queue, so the test stays on the
  * home screen throughout.
  */
 package com.lansadex.module_audio_converter.ui
 
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import com.lansadex.baseproject.StartApp
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +48,27 @@
         val file = TestSupport.tone(File(app.filesDir, "import"), "歌.mp3")
         // path points at that file, so the download and delete steps act on it.
         val saved = audio(7, "歌", "歌.mp3", path = file.path)
+        // The neighbour, which no entry opened from 歌 may touch. The extra byte keeps its file from
+        // being identical to 歌.mp3.
+        val otherFile = TestSupport.tone(File(app.filesDir, "import"), "曲.mp3")
+        otherFile.appendBytes(byteArrayOf(1))
+        val other = audio(8, "曲", "曲.mp3", path = otherFile.path)
         val dao = AudioDatabase.getInstance().audioDao()
-        runBlocking { dao.addData(saved) }
+        runBlocking { listOf(saved, other).forEach { dao.addData(it) } }
         val home = home(TestSupport.main())
-        // row throws until the list shows 歌, and runCatching turns that into a condition idleUntil
+        // row throws until the list shows the name, and runCatching turns that into a condition idleUntil
         // can wait on.
-        assertTrue(TestSupport.idleUntil { runCatching { row(home.binding.rv, "歌") }.isSuccess })
+        assertTrue(TestSupport.idleUntil { runCatching { listOf("歌", "曲").forEach { row(home.binding.rv, it) } }.isSuccess })
 
-        fun menu(item: String) {
+        fun rows() = runBlocking { dao.getAll() }
+
+        fun menu(item: String, title: String = "歌"): Dialog {
             // The menu is reopened for each entry, and the entry is looked up in whichever dialog
             // was shown last.
-            row(home.binding.rv, "歌").findViewById<View>(R.id.item_menu).performClick()
-            TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, item)
+            row(home.binding.rv, title).findViewById<View>(R.id.item_menu).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            TestSupport.click(dialog.window!!.decorView, item)
+            return dialog
         }
 
         // The three tools open with the row.
@@ -74,9 +87,14 @@
             assertEquals(saved, intent.getSerializableExtra("audio"))
         }
 
+        // Opened from the other row, a tool gets that row's entity.
+        menu("音频剪辑", "曲")
+        assertEquals(other, shadowOf(app).nextStartedActivity.getSerializableExtra("audio"))
+
         menu("文件标星")
-        // single() also proves the tool entries added no rows.
-        assertTrue(TestSupport.idleUntil { runBlocking { dao.getAll() }.single().star })
+        // Besides the unchanged 曲 there is exactly one row, and it is starred: the tool entries added
+        // no rows and the star did not land on the neighbour.
+        assertTrue(TestSupport.idleUntil { (rows() - other).singleOrNull()?.star == true })
 
         // The host grants all-files access; the copy lands in Download.
         grantAllFiles()
@@ -86,14 +104,36 @@
         assertTrue(TestSupport.idleUntil { dialogTexts().any { it.startsWith("下载成功") } })
         // Equal bytes show the download is a plain copy of the file.
         assertArrayEquals(file.readBytes(), copy.readBytes())
+        // The other row's file is not copied along.
+        assertFalse(File(copy.parentFile, "曲.mp3").exists())
 
-        // 删除 asks first; its confirm button deletes the file and the row.
-        menu("删除")
-        // This second 删除 is the confirm button of the newest dialog, the question the menu entry
-        // opened.
-        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        // 删除 asks first: the question is a dialog of its own, not the menu that was clicked.
+        fun askDelete(title: String): Dialog {
+            val menuDialog = menu("删除", title)
+            val question = ShadowDialog.getLatestDialog()
+            assertNotSame(menuDialog, question)
+            return question
+        }
+
+        // Backing out of the question keeps the rows and the file.
+        askDelete("歌").cancel()
+        assertEquals(2, rows().size)
+        assertTrue(file.exists())
+
+        // Confirming for 曲 deletes only that row and its file. The starred 歌 is still there, so the
+        // cancelled question has deleted nothing later on either.
+        TestSupport.click(askDelete("曲").window!!.decorView, "删除")
+        assertTrue(TestSupport.idleUntil { rows().singleOrNull()?.star == true && !otherFile.exists() })
+        assertTrue(file.exists())
+        // The list must have dropped 曲 before the row of 歌 is used again.
+        assertTrue(TestSupport.idleUntil {
+            runCatching { row(home.binding.rv, "曲") }.isFailure && runCatching { row(home.binding.rv, "歌") }.isSuccess
+        })
+
+        // This second 删除 is the confirm button of the question the menu entry opened.
+        TestSupport.click(askDelete("歌").window!!.decorView, "删除")
         // Both the row and the file under files/import must be gone.
-        assertTrue(TestSupport.idleUntil { runBlocking { dao.getAll() }.isEmpty() && !file.exists() })
+        assertTrue(TestSupport.idleUntil { rows().isEmpty() && !file.exists() })
         // With no rows left, the home list's empty text must appear; it is searched from the
         // list's root view.
         assertTrue(TestSupport.idleUntil { TestSupport.findText(home.binding.rv.rootView, "暂无音频，导入或保存的音频会显示在这里") != null })
